A leg whose line color is not in a form the platform accepts makes the whole preview row throw while it is being filled, so one bad value in the ride data takes away the icon, the duration and the badge together. The badge should instead appear as it does for a leg without any line color. Six hex digits without the leading hash, and stray spaces around an otherwise good value, should give the intended color. Please rework the filling of the row so each part is handled on its own. Everything else must display as it does today.

The row is filled by bind, which sets the arrow, the leg icon and the duration and then walks into a nested block for the badge. The fragile point sits deepest in that block: when legPreview.lineColor is not null or empty, it goes straight to Color.parseColor. That call throws IllegalArgumentException for anything it cannot read, and nothing in bind catches it. The comment beside it even states that the value must already be in an accepted form.

The cost is out of proportion to the fault. The color only tints a badge, yet a bad one aborts bind after the icon and duration are set and before bindRouteLegLine runs, and the exception travels on to whoever asked for the row. Both LegWidthFitter and NextRidesLegsView build a LegPreviewView, so the failure can probably surface while widths are being measured as well as when the row is drawn.

The present code already knows what to do without a color. An absent lineColor selects R.color.colorPrimary and lets isViaService follow legPreview.isViaType. A value that cannot be read tells the row exactly as much as no value at all, so the same treatment is the natural answer. Hiding the badge would lose the line name or icon, which is the more useful information, and inventing a third color would add a look that exists nowhere else in this row.

A six-digit value without the hash is worth more than a fallback, because its meaning is clear. Transit data commonly carries route colors as plain hex digits, so this is the likeliest near miss. I put the hash in front only when the whole string is exactly six hex digits. Surrounding whitespace is trimmed first, since it never carries meaning in a color.

I keep eight bare digits out of that rule. With a hash, the platform reads eight digits as alpha first, but a source that omits the hash could just as well put alpha last, and guessing wrong gives a wrong or nearly transparent badge. Such a value therefore goes to Color.parseColor as it stands, is refused there, and ends in the primary color.

Take a bus leg with lineName "12" and lineColor "00AA55". Today the string is not empty, Color.parseColor receives "00AA55", which neither starts with a hash nor is a color name, and bind throws. Under the new code the pattern matches, the platform gets "#00AA55", and bindRouteLegLine receives that color with isViaService true, just as it does for the same leg carrying the hash.

Now take the same leg with lineColor "#FFF". Today this throws too, because the platform form needs six or eight digits after the hash. Afterwards parseLineColor returns null, the color becomes colorPrimary, and isViaService is false because a bus leg is not a VIA leg. The badge still gets its name "12". A correct "#00AA55" gives the same color and the same true flag before and after.

The flag needs care. Today any line color that parses forces isViaService to true, even for a leg that is not VIA. That looks odd, but it decides how bindRouteLegLine draws the badge, so I leave it alone. What matters is that the flag depends on a color that was actually understood and not merely on a non-empty string; otherwise a broken value would give the primary color with the flag of a colored line, a combination the current code produces only for VIA legs.

I catch IllegalArgumentException and nothing broader. A hash followed by letters that are not hex digits fails inside number parsing with NumberFormatException, which is a subclass, so it is covered. An empty string has to be turned away before the call, because the platform looks at the first character. Checking emptiness after trimming handles a string of spaces as well, which today passes the isNullOrEmpty test and then fails.

Checking the value with a full pattern of my own and never calling the platform on doubtful input would be another way. It would have to repeat the platform's list of color names and its two hash forms, and any slip there would change colors that work today. Letting Color.parseColor remain the judge keeps every currently accepted string on the same path, names included, apart from the harmless trim.

As for the shape of bind, I split it so that the method reads as arrow, icon, duration, badge. The duration and the badge get private methods of their own, and the repeated lookups with casts become small typed properties over findCachedView. These are getters, not stored fields, so a child is still looked up at the first use and the cache keeps doing its work. The public signature of bind stays, so the code that builds these rows has nothing to adapt.

Two small redundancies go away with this. The duration view is set to VISIBLE a second time inside the branch that has just made it visible, so the second assignment has no effect. Hiding the badge is written out twice, once for a leg with neither icon nor name and once for a false shouldShowBadge. One helper now serves both cases, and it keeps the same two views and the same order.

The comments have to follow. The one demanding an accepted form for lineColor becomes false, and the one about a missing line color must now speak of a usable one. The file header also gains a mention of the fallback, because a reader looking for the reason behind a primary-colored badge on a colored line will probably start there.

Tests should pin the color and flag handed to bindRouteLegLine for five values of lineColor on a non-VIA leg with a name: null, "#00AA55", "00AA55", " #00AA55 " and "#FFF". The middle three should give the same color and true, the outer two colorPrimary and false. A VIA leg with "#FFF" should give colorPrimary and true. One more check should bind a single row first with a duration and badge, then with neither, and confirm that the duration view and both badge views end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one leg of a ride as a horizontal row inflated from a layout: an optional leading arrow,
  * the leg type's icon, its duration and an optional line or service badge. bind fills the row from
- * a LegPreview and the two flags chosen by the width rules, while buildAccessibilityLabel turns
+ * a LegPreview and the two flags chosen by the width rules, one part at a time, and draws the badge
+ * in the primary color when the line color is unusable. buildAccessibilityLabel turns
  * the same leg into TalkBack text. Child views are looked up through a per-instance cache, so each
  * id goes through findViewById only once.
  */
@@ -31,6 +32,11 @@
 import via.rider.components.CustomTextView
 import via.rider.frontend.entity.ride.recurring.LegPreview
 
+/**
+ * Matches a color given as six hex digits without the leading '#' that Color.parseColor needs.
+ */
+private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}")
+
 class LegPreviewView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -52,6 +58,21 @@
      * bind call.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    private val arrowView: ImageView
+        get() = findCachedView(ViewIds.ivLegRightArrow) as ImageView
+
+    private val iconView: ImageView
+        get() = findCachedView(ViewIds.ivLegIcon) as ImageView
+
+    private val durationView: CustomTextView
+        get() = findCachedView(ViewIds.ivLegDuration) as CustomTextView
+
+    private val badgeTitleView: MultilegRouteLineBadgeView
+        get() = findCachedView(ViewIds.tvRouteLegLineTitle) as MultilegRouteLineBadgeView
+
+    private val badgeImageView: ImageView
+        get() = findCachedView(ViewIds.tvRouteLegLineImage) as ImageView
 
     /**
      * Returns the cached child for an id, calling findViewById on the first request and storing
@@ -109,22 +130,34 @@
         return lineName
     }
 
+    /**
+     * Fills every part of the row, so the same view can be bound again to another leg: the arrow
+     * and the badge follow their flags, the icon and the duration follow the leg.
+     */
     fun bind(legPreview: LegPreview, shouldShowArrow: Boolean, shouldShowBadge: Boolean) {
-        (findCachedView(ViewIds.ivLegRightArrow) as ImageView).visibility = if (shouldShowArrow) VISIBLE else GONE
-        (findCachedView(ViewIds.ivLegIcon) as ImageView)
-            .setImageResource(MultilegIcons.helper.getIconResId(legPreview.type))
-
+        arrowView.visibility = if (shouldShowArrow) VISIBLE else GONE
+        iconView.setImageResource(MultilegIcons.helper.getIconResId(legPreview.type))
+        bindDuration(legPreview)
+        bindBadge(legPreview, shouldShowBadge)
+    }
+
+    private fun bindDuration(legPreview: LegPreview) {
         val duration = legPreview.duration
         // A null, zero or negative duration hides the duration text.
         val shouldShowDuration = duration != null && duration > 0
-        (findCachedView(ViewIds.ivLegDuration) as CustomTextView).visibility = if (shouldShowDuration) VISIBLE else GONE
+        durationView.visibility = if (shouldShowDuration) VISIBLE else GONE
         if (shouldShowDuration) {
-            (findCachedView(ViewIds.ivLegDuration) as CustomTextView).text = duration.toString()
-            (findCachedView(ViewIds.ivLegDuration) as CustomTextView).visibility = VISIBLE
-        }
-
-        var iconUrl: String?
-        var name: String?
+            durationView.text = duration.toString()
+        }
+    }
+
+    /**
+     * Draws the badge when the flag asks for it and the leg has an icon or a name to put there,
+     * and hides it otherwise.
+     */
+    private fun bindBadge(legPreview: LegPreview, shouldShowBadge: Boolean) {
+        val iconUrl: String?
+        val name: String?
 
         // Display either line or service name/icon
         if (shouldShowBadge) {
@@ -140,33 +173,45 @@
             // With neither an icon nor a name there is nothing to draw, so both badge views are
             // hidden.
             if (iconUrl.isNullOrEmpty() && name.isNullOrEmpty()) {
-                (findCachedView(ViewIds.tvRouteLegLineTitle) as MultilegRouteLineBadgeView).visibility = GONE
-                (findCachedView(ViewIds.tvRouteLegLineImage) as ImageView).visibility = GONE
+                hideBadge()
             } else {
-                val color: Int
-                val isViaService: Boolean
-                // Without a line color the primary color is used and the VIA flag follows the leg
-                // type; with a line color, the flag is forced to true.
-                if (legPreview.lineColor.isNullOrEmpty()) {
-                    color = ContextCompat.getColor(context, R.color.colorPrimary)
-                    isViaService = legPreview.isViaType
-                } else {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so lineColor must be in a form it accepts, such as #RRGGBB.
-                    color = Color.parseColor(legPreview.lineColor)
-                    isViaService = true
-                }
-
-                val colorImageView = findCachedView(ViewIds.tvRouteLegLineImage) as ImageView
-                val sdkImageView = findCachedView(ViewIds.tvRouteLegLineTitle) as MultilegRouteLineBadgeView
+                // Without a usable line color the primary color is used and the VIA flag follows
+                // the leg type; with a usable one, the flag is forced to true.
+                val lineColor = parseLineColor(legPreview.lineColor)
+                val color = lineColor ?: ContextCompat.getColor(context, R.color.colorPrimary)
+                val isViaService = lineColor != null || legPreview.isViaType
+
                 MultilegIcons.helper.bindRouteLegLine(
-                    colorImageView, sdkImageView, color,
+                    badgeImageView, badgeTitleView, color,
                     isViaService, iconUrl, name
                 )
             }
         } else {
-            (findCachedView(ViewIds.tvRouteLegLineTitle) as MultilegRouteLineBadgeView).visibility = GONE
-            (findCachedView(ViewIds.tvRouteLegLineImage) as ImageView).visibility = GONE
+            hideBadge()
+        }
+    }
+
+    private fun hideBadge() {
+        badgeTitleView.visibility = GONE
+        badgeImageView.visibility = GONE
+    }
+
+    /**
+     * Reads a line color in any form Color.parseColor accepts, or as six bare hex digits, ignoring
+     * surrounding whitespace. Returns null when there is no color or it cannot be read.
+     */
+    private fun parseLineColor(lineColor: String?): Int? {
+        val trimmedColor = lineColor?.trim()
+        if (trimmedColor.isNullOrEmpty()) {
+            return null
+        }
+
+        val colorString = if (BARE_HEX_COLOR.matches(trimmedColor)) "#$trimmedColor" else trimmedColor
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // A bad color must not cost the user the whole row, so the caller picks a default.
+            null
         }
     }
 
